When trackButtonClick, trackClick, trackTap or trackInteraction is called with a null event type, the user's action is recorded as an impression. That inflates impression counts and loses the tap. These four should record a tap when no event type is given, and explicit event types should stay as they are.

The five-parameter trackEvent accepts a nullable eventType and replaces null with "impression". That is a sensible default for a general call, but trackButtonClick, trackClick, trackTap and trackInteraction pass their own nullable eventType straight into it. Their names already say that the user did something, yet a null type turns that action into a view. With a null eventType, trackTap(button, null, null, null, null) currently ends in trackEvent(button, "impression"). The callers I know of pass "tap" explicitly to these methods, so this is a gap in what the signatures allow rather than something those callers run into.

I want the default to depend on which method was called. Changing the fallback inside trackEvent to "tap" would only move the mistake, because trackEvent is also the general entry point and trackImpression takes a nullable eventType too. Making eventType non-null on the four methods would break any caller that holds a nullable value. A small private function, trackAction, which fills in "tap" and then delegates to trackEvent, keeps the rule in one place and leaves every public signature unchanged.

After this, trackTap(button, null, null, null, null) reaches trackEvent with "tap", so the "impression" fallback no longer applies. A call such as trackClick(data, "tap", null, null, null) gives the same result as before, and any other non-null type also passes through untouched, including an empty string, since only null triggers the default. The extra maps are still handed to trackEvent. trackButtonClick has only additionalParams, so trackAction needs null defaults for the other two maps.

I leave trackButtonEvent and trackIconEvent alone, because a button or icon event could just as well be a view, so their names do not settle the default. A test should install a recording tracker and check that each of the four methods yields "tap" for a null type and keeps an explicit type. It should also check that trackEvent with a null type and a null additionalParams map still yields "impression".

@@ -58,6 +58,17 @@
         trackEvent(data, eventType ?: "impression")
     }
 
+    /** Tracks a user action on [data]: without an [eventType] it counts as a tap, not as an impression. */
+    private fun trackAction(
+        data: Any?,
+        eventType: String?,
+        additionalParams: Map<String, Any?>?,
+        cleverTapParams: Map<String, Any?>? = null,
+        appsFlyerParams: Map<String, Any?>? = null
+    ) {
+        trackEvent(data, eventType ?: "tap", additionalParams, cleverTapParams, appsFlyerParams)
+    }
+
     @JvmStatic
     fun track(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?, cleverTapParams: Map<String, Any?>?, appsFlyerParams: Map<String, Any?>?) =
         trackEvent(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
@@ -68,19 +79,19 @@
 
     @JvmStatic
     fun trackButtonClick(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?) =
-        trackEvent(data, eventType, additionalParams)
+        trackAction(data, eventType, additionalParams)
 
     @JvmStatic
     fun trackClick(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?, cleverTapParams: Map<String, Any?>?, appsFlyerParams: Map<String, Any?>?) =
-        trackEvent(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
+        trackAction(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
 
     @JvmStatic
     fun trackTap(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?, cleverTapParams: Map<String, Any?>?, appsFlyerParams: Map<String, Any?>?) =
-        trackEvent(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
+        trackAction(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
 
     @JvmStatic
     fun trackInteraction(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?, cleverTapParams: Map<String, Any?>?, appsFlyerParams: Map<String, Any?>?) =
-        trackEvent(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
+        trackAction(data, eventType, additionalParams, cleverTapParams, appsFlyerParams)
 
     @JvmStatic
     fun trackImpression(data: Any?, eventType: String?, additionalParams: Map<String, Any?>?, cleverTapParams: Map<String, Any?>?, appsFlyerParams: Map<String, Any?>?) =
